A cost selection can span several schedules, but it can only be narrowed one UID at a time. Taking a whole schedule out means the caller must work out which tasks belong to it and drop each one; any it misses is still costed. Callers should be able to drop a schedule together with all its listed tasks in a single step, leaving other schedules' tasks selected.

The container records, for each task UID, the UID of the schedule it belongs to, so it already knows which tasks make up a schedule. Nothing uses that knowledge when the selection shrinks. remove works on a single UID, and its first act is selectionSet.remove(aTaskUID), which looks at the key. Passing a schedule UID there does not touch the tasks that merely have that schedule as their value.

Take a selection with t1 and t2 mapped to s1, and t3 mapped to s2. Today remove("s1") drops whatever is held under s1 itself, but all three map entries survive and t1 still answers s1. With a removeSchedule method, removeSchedule("s1") takes out t1 and t2, then s1, and leaves only t3 mapped to s2. For a UID such as s9 that no task is mapped to, no task matches and the call comes down to remove("s9").

I want the new method to go through remove for every UID instead of clearing the collections itself. The class comment names remove as the method that keeps both maps and the schedule objects in step, and a second copy of that logic could drift from it. The price is that the schedule objects are searched once per matching task, which should be acceptable for selections of the size a user probably makes. Stretching remove to treat its argument as either a task or a schedule is the other obvious route, but it would change what existing callers get. Because remove shrinks selectionSet, looping over the live key set would risk a ConcurrentModificationException, so I loop over a copy of the keys. HashSet already serves in this class, so no import is needed.

Some edges need settling. A task can be added with a null schedule UID; calling equals on the requested UID makes such a task a non-match, so it stays. The match rests only on the task map, so a task held solely as a schedule object, without an entry there, is not found through its schedule. That limit belongs in the class comment, which also has to stop calling remove the only method that keeps things in step. The master schedule UID stays as it is even when that very schedule is dropped, since it says which master the container was built for. Dropping the last schedule can leave both maps empty, and RACCostAbstract has a branch for that, so whether that branch suits a selection emptied on purpose still has to be checked by whoever calls this.

A test should pin down the s1 and s2 example across both maps, with loaded objects stored under t1, t3 and s1: only the one under t3 may remain. It should also cover a schedule UID with no tasks, a task with a null schedule UID, and an unchanged getMasterScheduleUID. Matching Schedule and ScheduleTask objects deserve a case too, probably with a working OidBroker behind it.

@@ -1,9 +1,10 @@
 /*
  * Holds what a cost calculation covers: a map from task UID to schedule UID, a map from id to
  * loaded objects, a set of Schedule or ScheduleTask objects, and the master schedule UID. remove
- * is the one method that keeps the three collections in step: it drops a UID from both maps and
- * every schedule object whose OID string matches it. The getters return the live collections, so
- * callers can change them.
+ * keeps the three collections in step: it drops a UID from both maps and every schedule object
+ * whose OID string matches it. removeSchedule does the same for a schedule and all tasks mapped to
+ * it; a task held only as a schedule object, with no entry in the task map, is not found that way.
+ * The getters return the live collections, so callers can change them.
  */
 package com.teamcenter.rac.schedule.project.common.costing;
 
@@ -49,6 +50,24 @@
     // The HashSet's equality decides duplicates, so adding an object it already holds leaves one
     // entry.
     this.selectionSetScheduleObjects.add(object);
+  }
+
+  public void removeSchedule(String aScheduleUID)
+  {
+    // remove shrinks selectionSet, so the loop runs over a copy of its keys.
+    HashSet<String> taskUIDs = new HashSet<String>(this.selectionSet.keySet());
+    for (String taskUID : taskUIDs)
+    {
+      // A task added with a null schedule UID never matches and stays selected.
+      if (aScheduleUID.equals(this.selectionSet.get(taskUID)))
+      {
+        remove(taskUID);
+      }
+    }
+
+    // The schedule itself may be held under its own UID. masterScheduleUID is left alone even when
+    // it names this schedule.
+    remove(aScheduleUID);
   }
 
   public void remove(String aTaskUID)
